When a survey is restored from a Parcel, any text field that was null silently comes back as an empty string. A blank intro, button or message then cannot be traced to its cause. Make this visible in the device log, identifying the survey and the affected fields, without changing the restored values.

The parcel constructor reads six strings, from introImgURL to finishedMessage, and each read falls back to "" when readString() returns null. The fallback is useful, because code that runs after a round trip never meets a null here. It also erases the difference between a text that was deliberately empty and one that was null when written. Gson can probably leave such a null when the response holds an explicit JSON null, and by the time a blank button or message is displayed, nothing records that.

This constructor is the right place for the diagnostic, because it is the last point where the null can still be seen. Logging the finished object later would only show empty strings. I keep the fallbacks and collect the names of the fields that needed one, then write a single warning through android.util.Log. One message per survey is easier to read than up to six separate ones. It carries surveyId, which is already read by then, and field names only, so no survey text or image URL reaches the log.

Suppose a parcel holds surveyId 7, a null introText and non-null values elsewhere. Today introText becomes "" and nothing is logged. With the change introText is still "", and the log gains "Survey 7: null read as empty for introText". If finishedMessage is null as well, the same line ends in "introText, finishedMessage". A parcel whose introText is really "" logs nothing, which is exactly the distinction I want.

The order and number of reads must not move, since the payload is read straight after the strings. I place the warning before the payload read, so it is still written if that read throws. SurveyData also builds a SurveyDataLite from a parcel, so its surveys produce the warning too, under the SurveyDataLite tag. A test should pin down the restored values, a single warning naming the null fields in read order, and silence when no string is null. It needs an environment with working Parcel and Log classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.prirerio.storelletcommonlib.api.model.BaseAPIObject
 
@@ -99,12 +100,18 @@
         surveyId = parcel.readInt()
         // A null string written out comes back as an empty string, so after a round trip these
         // fields are never null even though their type allows it.
-        introImgURL = parcel.readString()?: ""
-        introText = parcel.readString()?: ""
-        buttonTitleJoin = parcel.readString()?: ""
-        buttonTitleSubmit = parcel.readString()?: ""
-        thankYouMessage = parcel.readString()?: ""
-        finishedMessage = parcel.readString()?: ""
+        // The replaced fields are logged by name, since a null can no longer be told from an
+        // empty text afterwards.
+        val nullFields = mutableListOf<String>()
+        introImgURL = parcel.readString()?: "".also { nullFields.add("introImgURL") }
+        introText = parcel.readString()?: "".also { nullFields.add("introText") }
+        buttonTitleJoin = parcel.readString()?: "".also { nullFields.add("buttonTitleJoin") }
+        buttonTitleSubmit = parcel.readString()?: "".also { nullFields.add("buttonTitleSubmit") }
+        thankYouMessage = parcel.readString()?: "".also { nullFields.add("thankYouMessage") }
+        finishedMessage = parcel.readString()?: "".also { nullFields.add("finishedMessage") }
+        if (nullFields.isNotEmpty()) {
+            Log.w("SurveyDataLite", "Survey $surveyId: null read as empty for ${nullFields.joinToString()}")
+        }
         // The payload is read with this library's class loader so that its nested type can be
         // found.
         userInteractionPayload = parcel.readParcelable(ResponseUserInteraction::class.java.classLoader)
